Every post in a discussion room is shown at full height, however long it is. One very long post can fill several screens, and readers have to scroll past all of it to reach the next one.

Long posts should start out shortened to 8 lines, with an ellipsis marking the cut. Tapping the text should show the whole post, and tapping again should shorten it. A post the reader has opened should stay open while scrolling and after the list refreshes. Shortening a post from its end must not lose the reader's place. Posts of 8 lines or fewer should look as they do now.

When a row is bound, the post's text goes straight into `tvMessage` with `setText(message.getMessageText())`, and nothing near that call limits how tall the view may grow. Row height therefore follows text length. In a list meant for skimming, a single essay pushes the other posts off the screen. I am assuming the row layout sets no line limit of its own, which is worth checking.

The need is a default height limit plus a way past it. The platform's text view already has both halves: a maximum line count and end ellipsizing. I prefer that to cutting the string at some number of characters. A character limit behaves differently on narrow and wide screens and ignores line breaks, so a post made of many short lines would still be tall. Limiting lines addresses height directly and leaves the text itself untouched.

The open or folded state cannot live only in the view holder, because holders are recycled. If I expanded the view and remembered nothing, an opened post would hand its unlimited height to whichever post reuses the row, and would itself come back folded or open by chance. So the adapter keeps a set of opened posts, and binding always applies one state or the other. Setting both cases explicitly on every bind is what makes recycling safe.

For the key I use the message number, the same value the row prints after the hash sign, turned into a string. List position is wrong as a key, since a new post arriving would shift it. The message object is also a poor choice: the fragment hands lists to `setMessages`, and after a reload those are probably fresh instances, so opened posts would fold again. The number should be unique within one list, which I infer from its being shown to users as the post's identifier.

Take a post that wraps to 30 lines. Today it occupies 30 lines as soon as it is bound. With the limit it occupies 8, with an ellipsis on the eighth. A tap puts its key in the set and lifts the limit to `Integer.MAX_VALUE`, so all 30 lines appear; another tap takes the key out and returns it to 8. A post of 3 lines shows 3 lines in either state, because the limit never bites.

On a tap I change the line limit on the holder directly and do not ask the adapter to rebind the row. Only the height changes, while a rebind would run all the binding work again and play the default change animation over the text. The tap handler and the binding code go through the same small holder method, so the two cannot drift apart on what folded means.

Folding has an awkward side. Someone who has read to the end of a 30-line post may have its start scrolled off the top of the list. Shrinking the row at that moment can pull it out of view altogether and leave the reader among later posts. So when a post is folded and its row starts above the list's content area, I ask the list to scroll to that position, which brings the start of the post back. This needs a reference to the `RecyclerView`, and the adapter's attach and detach callbacks supply one and clear it again, so the adapter does not hold on to a list it has left.

I considered ignoring taps on posts that are not actually cut, by asking the text layout for its ellipsis count. That answer depends on how the platform reports a cut falling exactly on a line break, and a wrong answer would leave a folded post that cannot be opened. A tap on a short post that only flips an invisible state is the cheaper mistake. Its one visible trace is that a second tap can nudge a partly hidden short row fully into view.

The tap handler follows the other click handlers in the holder and returns early on `NO_POSITION`, since a row can be tapped while it is being removed. The constructor and `setMessages` keep their signatures, so the fragment needs no change. It passes a comment setting that depends on `parentId == 0`, so the same adapter probably serves comment threads too, and long comments will fold there as well. That seems right, as the problem is the same.

Tests should pin down that a 30-line post binds at 8 lines, opens on one tap and folds on the next. They should also check that an opened post stays open after its row is recycled and after `setMessages` delivers new objects with the same numbers, while a different post bound into that row is folded. Folding with the row's top above the list should end with the post's start visible. If posts can contain tappable links, it is also worth checking by hand that those still respond.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.wellatia.main.shared.view.textview.MpTextView;
 import com.wellatia.yum.pizzahut_apac.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussionRoomAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,13 @@
     private MessageActionListener listener;
     private ThemeColors theme;
     private boolean showComments, anonymous, readOnly;
+
+    // number of lines shown of a long message until the user taps it
+    private static final int FOLDED_MAX_LINES = 8;
+
+    // keys of the messages the user has opened, kept here because view holders are recycled
+    private final Set<String> expandedMessages = new HashSet<>();
+    private RecyclerView recyclerView;
 
     DiscussionRoomAdapter(Context ctx, List<DiscussionMessage> messages, final MessageActionListener listener, boolean showComments, boolean anonymous, boolean readOnly) {
         this.context = ctx;
@@ -78,6 +88,7 @@
             vh.tvMessageId.setText("#" + message.getMessageNumber());
             vh.ivNewMsg.setVisibility(message.isNewMessage() ? View.VISIBLE : View.GONE);
             vh.tvMessage.setText(message.getMessageText());
+            vh.showExpanded(expandedMessages.contains(getMessageKey(message)));
 
             vh.tvLike.setText(message.getLikeCount() == 0 ? "" : String.valueOf(message.getLikeCount()));
             vh.imgLike.setImageResource(message.isLiked() ? R.drawable.ic_feed_liked_20dp : R.drawable.ic_feed_like_20dp);
@@ -103,6 +114,23 @@
     @Override
     public int getItemCount() {
         return messages == null ? 0 : messages.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    // the message number stays the same when the list is reloaded, position and instance may not
+    private String getMessageKey(DiscussionMessage message) {
+        return String.valueOf(message.getMessageNumber());
     }
 
     public class VhMessage extends RecyclerView.ViewHolder {
@@ -134,6 +162,26 @@
             dr.setColor(theme.getFg());
         }
 
+        void showExpanded(boolean expanded) {
+            tvMessage.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+            tvMessage.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        @OnClick(R.id.tvMessage) public void onMessageClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            String key = getMessageKey(messages.get(position));
+            boolean expand = !expandedMessages.remove(key);
+            if (expand) expandedMessages.add(key);
+            showExpanded(expand);
+
+            // when folded from its end, the start of the message may be scrolled away: bring it back
+            if (!expand && recyclerView != null && itemView.getTop() < recyclerView.getPaddingTop()) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+
         @OnClick(R.id.imgLike) public void onLikeClicked() {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             DiscussionMessage msg = messages.get(getAdapterPosition());
